The selection factory always lets its selections use 0.75 of the estimated bandwidth, although the class description speaks of a configured fraction. An app that wants more headroom on unstable networks, or better quality on steady ones, cannot ask for it through the factory.

Let callers pass the bandwidth fraction as a float when they construct the factory, and use it for every selection that factory creates. Accept only values greater than 0 and at most 1, and reject anything else, including NaN, with an IllegalArgumentException. Both existing ways of constructing the factory must keep using 0.75.

The class description says that the selection takes the highest quality format whose bitrate does not exceed the estimated bandwidth multiplied by a configured fraction. Through the factory, though, the fraction is not configurable. Its create method passes the literal 0.75f for bandwidthFraction on every call, and neither of its two constructors takes a fraction. The cause is simply that the factory has no state for this value, so the number sits at the point of use.

That matters because the fraction is the main tuning knob of this kind of selection. It decides how much of the estimate is kept back as headroom in case the estimate is too high. On a mobile connection that swings a lot, a caller may prefer 0.5 and fewer stalls; on a steady wired connection, 0.9 or 1 may be the better trade. Today such a caller has to write a separate factory just to change one argument.

The comment in create says that the estimator, the fraction and the clock are stored, while the duration and buffer arguments are accepted without effect. That settles which argument deserves an option. Exposing the 10_000, 25_000 or 2000 values would offer settings that do nothing. The second 0.75f, labelled bufferTimeFraction, falls in the same group, so it stays a literal and must not follow the new option merely because the two numbers happen to match today.

I want the fraction to be a constructor argument of the factory, held in a final field beside estimatorOverride. A setter would allow one factory to hand out selections with different fractions depending on when it was called, and the existing fields are final already. Adding a parameter to create is not an option either, since that method overrides the one declared by ValueProvider.Factory and its signature is not this class's to change.

The default needs a name, because two construction paths depend on it. The no-argument constructor can delegate to the new one with that default, which leaves a single place where the fraction is checked. The deprecated constructor taking a BandwidthMeter assigns the default directly. I do not add a variant that takes both a meter and a fraction: the meter override is deprecated, and building new options on top of it would encourage the form that callers are meant to leave.

Overload resolution deserves a thought, since the new constructor has one parameter just like the deprecated one. A call that passes a BandwidthMeter cannot match a float, and a bare null cannot match one either, so both still resolve to the deprecated constructor. Callers of the new form need a float literal such as 0.5f, because a plain 0.5 is a double and does not narrow implicitly. An integer 1 does widen to float and is accepted as the full estimate.

The accepted range is greater than 0 and at most 1. Zero or a negative value would leave no usable bandwidth, and a value above 1 would claim more than the estimate, which is no longer a share of it. NaN is the awkward case: a check written as "less than or equal to 0, or greater than 1" lets it through, because both comparisons are false. I therefore test for the valid range and negate the result, so NaN is rejected along with the rest. Failing in the constructor puts the exception where the wrong number is supplied, before any playback begins.

Take an estimate of 2,000,000 bps. Now, any factory produces selections with a fraction of 0.75, which by the class description means a ceiling of 1,500,000 bps. Afterwards, a factory built without arguments still passes 0.75 and gives the same 1,500,000, while one built with 0.5f passes 0.5 and gives 1,000,000. A format at 1,200,000 bps fits under the first ceiling and not under the second, which is exactly the extra caution the caller asks for.

Two pieces of text need to move with the code. The comment in create names the 0.75 fraction explicitly and would become false once the value can vary, so it should speak of the factory's fraction instead. The class description should say where the fraction is set and what applies when it is left out, as that is where a reader first meets the term.

A test should pin down that the no-argument and the meter constructors both still lead to 0.75, and that a factory given 0.5f passes 0.5 to what it creates. For the range, 1f is accepted, while 0f, a negative value, 1.01f and Float.NaN each throw IllegalArgumentException. A case with one format between the two ceilings, like the 1,200,000 bps one above, would show that the option really changes the choice and is not only stored.

@@ -11,8 +11,18 @@
  * 대역폭 추정에 따라 트랙을 선택하
  *
  * <p>구성된 "대역폭 분율"을 곱한 추정 대역폭보다 크지 않은 가장 높은 품질 형식을 선택
+ *
+ * <p>분율은 {@link BandwidthTrackSelectionFactory}를 만들 때 지정할 수 있으며, 지정하지 않으면
+ * {@link #DEFAULT_BANDWIDTH_FRACTION}을 사용
  */
 public class BandwidthTrackSelection extends BaseTrackSelection {
+
+    /**
+     * The fraction of the estimated bandwidth that a {@link BandwidthTrackSelectionFactory} lets
+     * its selections use when no other fraction is given. The remainder is headroom for an
+     * estimate that turns out to be too high.
+     */
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
 
     /**
      * {@link BandwidthTrackSelection}을 생성하는 팩토리
@@ -20,13 +30,42 @@
     public static final class BandwidthTrackSelectionFactory implements ValueProvider.Factory {
         @Nullable
         public final BandwidthMeter estimatorOverride;
+        /**
+         * The fraction of the estimated bandwidth handed to every selection this factory creates.
+         * Always greater than 0 and at most 1.
+         */
+        public final float bandwidthFraction;
         public final Clock clock;
 
         /**
          * {@link BandwidthTrackSelection}을 생성하는 팩토리만듭니다
          */
         public BandwidthTrackSelectionFactory() {
+            this(DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * Creates a factory whose selections use the given share of the estimated bandwidth.
+         *
+         * <p>A lower fraction leaves more headroom and favours uninterrupted playback, a higher
+         * one favours quality. With an estimate of 2,000,000 bps, a fraction of 0.5 gives a cap
+         * of 1,000,000 bps and a fraction of 1 gives a cap of 2,000,000 bps.
+         *
+         * @param bandwidthFraction The fraction of the estimated bandwidth that selections should
+         *                          consider available for use. Must be greater than 0 and at
+         *                          most 1.
+         * @throws IllegalArgumentException If {@code bandwidthFraction} is outside that range or
+         *                                  is not a number.
+         */
+        public BandwidthTrackSelectionFactory(float bandwidthFraction) {
+            // Tests for the valid range and negates it, so that NaN is rejected as well.
+            if (!(bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "bandwidthFraction must be greater than 0 and at most 1: "
+                                + bandwidthFraction);
+            }
             this.estimatorOverride = null;
+            this.bandwidthFraction = bandwidthFraction;
             this.clock = Clock.DEFAULT;
         }
 
@@ -37,6 +76,7 @@
         @Deprecated
         public BandwidthTrackSelectionFactory(BandwidthMeter estimatorOverride) {
             this.estimatorOverride = estimatorOverride;
+            this.bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
             this.clock = Clock.DEFAULT;
         }
 
@@ -47,13 +87,13 @@
                 estimator = estimatorOverride;
             }
 
-            // Only the estimator, the 0.75 bandwidth fraction and the clock are stored. The
+            // Only the estimator, this factory's bandwidth fraction and the clock are stored. The
             // duration and buffer arguments are accepted but have no effect here.
             return new BandwidthTrackSelection(group, tracks, estimator,
                     10_000,
                     25_000,
                     25_000,
-                    0.75f /* bandwidthFraction */,
+                    bandwidthFraction,
                     0.75f /* bufferTimeFraction */,
                     2000,
                     clock);
